A failed download currently destroys whatever file was already at the target path. This happens even when the server cannot be reached, because the error handling deletes the path unconditionally. A download that stops early without an error, where fewer bytes arrive than the server announced, is reported as a success and leaves a truncated file in place of the good one.

Updates of course lists and the application should keep the previous working file until a complete new one has arrived. Only a verified, complete download should replace it.

Today `download` opens a `FileOutputStream` directly on the target path and streams the response into it. When an `IOException` escapes, the catch block logs the error, calls `file.delete()` and returns false. The comment promises exactly that: a failed download leaves no file at the path. When the loop simply reaches the end of the stream, the method logs the byte count and returns true. It does not compare the count with the content length it already fetched for the progress display.

The deletion is the weaker point. The resources are opened in order, so `connection.getInputStream()` runs before the output stream exists. If the server answers 404 or the connection is refused, the target file has not been touched yet. The catch block still deletes it. A course list or program file that worked a moment ago is gone, and an update attempt that merely could not reach the server leaves the installation worse than before. Once the output stream has been opened, the old content is truncated anyway. Deleting afterwards is then only tidying up the damage.

Take an example. The target already holds a complete file, and the server announces a length of 120000 bytes but closes the connection after 50000 without an error. Under the present lines, `read` returns -1, the loop ends, and "Heruntergeladen: … (50000 Bytes)" is logged. The method returns true, and the good file has been replaced by a truncated one that the caller believes is fine. In a second case the update address is down. `getInputStream` throws, the old file is deleted, and false is returned.

The remedy is to stream into a sibling file named after the path plus a fixed `.part` suffix, and to move it onto the target only after the transfer is finished and checked. The check uses the `length` the method already has. When it is positive and `done` differs from it, I throw an `IOException` whose message gives both counts. That sends the failure through the existing catch block, so the error log line and the false result work as they do for any other failure. When the length is unknown (-1) or zero, there is nothing to compare, and the download counts as complete as before. The catch block now deletes the `.part` file instead of the target. In the two examples, the truncated transfer now returns false and the old file keeps its content. The unreachable server returns false, the old file stays, and deleting a `.part` file that was never created is a harmless no-op.

For the final step I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The temporary file sits in the same directory as the target, so an atomic rename is normally possible, and a reader never sees a half-replaced file. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than writing in place. If the move itself fails, for example because the target is locked, the resulting `IOException` lands in the same catch block. The part file is removed, the target stays as it was, and false is returned. I keep this in a small private helper so `download` stays readable.

I considered other ways to do this. One is to back up the target before writing and restore it on failure. That needs two file operations on the error path, and each can fail on its own. Writing into the system temp directory instead of beside the target would often put the file on another file system, and then the atomic rename becomes impossible. A sibling file avoids both problems. A leftover `.part` file from a process that was killed mid-download is harmless. The next attempt opens it with `FileOutputStream`, which truncates it before writing.

Callers keep their contract. The signature and the boolean result are unchanged, and the info and error log texts are unchanged. Progress is still reported under the same title and with the target's file name, because `file.getName()` is still what the progress line shows. `UpdateChecker` hands in its own path and only looks at the result. `CourseListUpdate` and `UpdateApp` call the method per file and probably also just rely on the result, so they benefit without changes. The one observable difference is the one asked for. A failure no longer removes an existing file, and an announced length that does not match the received bytes now counts as a failure. The method comment currently promises that no file is left behind, so I rewrite it to describe the new guarantee.

A test should cover three cases. First, serve a body shorter than its Content-Length over a pre-existing target, then check that the result is false, the old content is intact and no `.part` file remains. Second, download from an unreachable address over an existing file and check that the file survives. Third, run a normal download over an existing file and check that the result is true and the new content has replaced the old.

@@ -10,6 +10,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Downloads the update files and probes the update address, the system property et.update.url.
@@ -18,6 +21,9 @@
 
 	/** -1 unknown, 0 failed, 1 connected. */
 	public static volatile int connectionState = -1;
+
+	/** Appended to the target path for the file that receives the bytes until the download is complete. */
+	private static final String PART_SUFFIX = ".part";
 
 	private Downloader() {
 	}
@@ -57,18 +63,21 @@
 
 	/**
 	 * Copies the bytes of the URL to the path and shows the progress under the title.
-	 * A failed download leaves no file at the path.
+	 * The bytes go to a temporary file next to the path first, which replaces the path only once
+	 * the download is complete. A failed or incomplete download therefore leaves a file that was
+	 * at the path before unchanged, and creates none where there was none.
 	 * @return whether the download succeeded.
 	 */
 	public static boolean download(String url, String path, String title) {
 		File file = new File(path);
+		File part = new File(path + PART_SUFFIX);
 		try {
 			URLConnection connection = new URL(url).openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(30000);
 			long length = connection.getContentLengthLong();
 			long done = 0;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 				byte[] buffer = new byte[8192];
 				int read;
 				while ((read = in.read(buffer)) != -1) {
@@ -77,12 +86,27 @@
 					UpdateDialog.showProgress(title + ": " + file.getName(), length > 0 ? (int) (done * 100 / length) : -1);
 				}
 			}
+			if (length > 0 && done != length) {
+				throw new IOException("Unvollständig: " + done + " von " + length + " Bytes");
+			}
+			replace(part, file);
 			Logger.info("Heruntergeladen: " + url + " (" + done + " Bytes)", Downloader.class);
 			return true;
 		} catch (IOException e) {
 			Logger.error("Download fehlgeschlagen: " + url + ": " + e, Downloader.class);
-			file.delete();
+			part.delete();
 			return false;
 		}
 	}
+
+	/**
+	 * Moves the finished temporary file onto the target, atomically where the file system allows it.
+	 */
+	private static void replace(File part, File target) throws IOException {
+		try {
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
